The monitoring service test covers a single service run against the hospital stand-in. Whatever the stand-in receives goes into one common record, so a frame cannot be tied to the socket it came over. We also need to know that monitoring works again after it has ended: a second service, started once the first has closed, must open its own session with the right user and close that same session. Please cover this, and have each session checked for exactly one CONNECT and no DISCONNECT before its service ends. All existing checks must stay.

Today the stand-in keeps two flat lists, `frames` and `handshakeUser`. Every socket that opens appends its path and user to one, and every message from any socket appends to the other. The `conn` argument that both callbacks receive is used only to send the CONNECTED answer, so the knowledge of which socket sent what is lost as soon as a frame is recorded.

With one service run that is tolerable, because everything belongs to the same session. It still leaves gaps: the DISCONNECT check passes whatever socket the frame came over, it would also pass if the frame had been sent before `destroy()`, and a duplicate CONNECT would go unnoticed, since `anyMatch` asks only for at least one.

The real obstacle appears when a second service follows the first. Suppose both behave well: `frames` ends up as CONNECT, DISCONNECT, CONNECT, DISCONNECT and `handshakeUser` as two equal entries of `/webSocketServer 101`. Now suppose the second service sends nothing at all. The present wait for CONNECT is satisfied immediately by the first service's frame, `handshakeUser.get(0)` and `frames.get(0)` still read the first session, and the wait for DISCONNECT is satisfied just as early. Repeating the present steps would therefore prove little about the second run.

So I record per socket. A small nested `Session` holds the connection, the handshake text and the frames that came over it, and a single `sessions` list keeps them in the order the sockets opened. With the silent second service, `sessions.size()` is 1, the condition `sessions.size() > n` is false for n equal to 1, and the wait does not succeed. With a working one the size becomes 2 and the checks read entry 1, not entry 0.

The obvious cheaper route is to clear the two lists between runs. I decide against it because a late frame from the first socket could land after the clearing and be taken for the second session's, and because the first session's record would be gone when I want to look at it at the end. Building a new server for each run would avoid the mixing too, but it would no longer show the same hospital accepting the same user twice, which is the situation worth covering.

The steps themselves move into `openSession` and `closeSession`, each taking the position of the expected socket, and the server setup moves into `startHospital`. Both tests then run identical checks: the path and user in the handshake, `userId:101` in the first frame, the connected state read from the service, and the DISCONNECT after `destroy()`. The single-run test keeps its name and everything it verified, only now against the socket in question. The short sleep after the server starts stays where it is in the setup.

Counting replaces the yes-or-no search. `count` compares against the command followed by a newline, so a frame starting with DISCONNECT is never counted as a CONNECT. Once the session is up I require 1 CONNECT and 0 DISCONNECT on that socket, which makes the later DISCONNECT meaningful: it has to arrive after the service is told to end. The new test finishes by requiring that the first session still holds exactly 1 DISCONNECT, so ending the second service must not send another one over the first socket.

The callbacks run on the server's threads while the test thread reads, so both the session list and the frame list inside each session remain `CopyOnWriteArrayList`, as the present lists are. The lookup from `conn` to its session goes by identity and relies on the open callback coming before any message for that socket, which is the library's normal order. A socket is added to the list before it has sent CONNECT, so the opening wait checks both that the entry exists and that the frame is in it before anything reads `frames.get(0)`.

What I cannot settle from the test alone is whether the service or its STOMP client keeps static state between instances. If it does, the second run is probably where it shows, and that would be a finding about the service and no reason to weaken the test. I deliberately leave out two services alive at the same time, because nothing here says how that should behave. I also do not assert that the socket itself is closed after DISCONNECT; that still has to be checked against the client before a test can demand it.

@@ -25,8 +25,7 @@
  * here: a WebSocket endpoint that answers CONNECT with CONNECTED.
  */
 public class MonitorServiceTest extends AppTest {
-    private final List<String> frames = new CopyOnWriteArrayList<>();
-    private final List<String> handshakeUser = new CopyOnWriteArrayList<>();
+    private final List<Session> sessions = new CopyOnWriteArrayList<>();   // in the order the sockets opened
     private WebSocketServer hospital;
 
     @After
@@ -38,15 +37,28 @@
 
     @Test
     public void sessionOpensAndCloses() throws Exception {
+        startHospital();
+        closeSession(openSession(0), 0);
+    }
+
+    @Test
+    public void nextServiceOpensItsOwnSession() throws Exception {
+        startHospital();
+        closeSession(openSession(0), 0);
+        closeSession(openSession(1), 1);
+        assertEquals("DISCONNECT frames of the first session", 1, sessions.get(0).count("DISCONNECT"));
+    }
+
+    private void startHospital() throws Exception {
         hospital = new WebSocketServer(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 8080)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake hs) {
-                handshakeUser.add(hs.getResourceDescriptor() + " " + hs.getFieldValue("userId"));
+                sessions.add(new Session(conn, hs.getResourceDescriptor() + " " + hs.getFieldValue("userId")));
             }
 
             @Override
             public void onMessage(WebSocket conn, String message) {
-                frames.add(message);
+                sessionOf(conn).frames.add(message);
                 if (message.startsWith("CONNECT\n")) {
                     conn.send("CONNECTED\nversion:1.2\n\n\u0000");
                 }
@@ -67,12 +79,16 @@
         hospital.setReuseAddr(true);
         hospital.start();
         Thread.sleep(300);
+    }
 
+    /** Runs a new service until its session is up; the session must be the n-th socket at the hospital, from 0. */
+    private IntentServiceController<MonitorService> openSession(int n) throws Exception {
         IntentServiceController<MonitorService> c = Robolectric.buildIntentService(MonitorService.class, new Intent());
         c.create().handleIntent();
-        waitFor("CONNECT sent", () -> frames.stream().anyMatch(f -> f.startsWith("CONNECT\n")));
-        assertEquals("/webSocketServer 101", handshakeUser.get(0));
-        assertTrue(frames.get(0).contains("\nuserId:101\n"));
+        waitFor("CONNECT sent", () -> sessions.size() > n && sessions.get(n).count("CONNECT") > 0);
+        Session session = sessions.get(n);
+        assertEquals("/webSocketServer 101", session.handshake);
+        assertTrue(session.frames.get(0).contains("\nuserId:101\n"));
         waitFor("session up", () -> {   // the socket is open and the server's CONNECTED has arrived
             java.lang.reflect.Field f = MonitorService.class.getDeclaredField("isConnect");
             java.lang.reflect.Field client = MonitorService.class.getDeclaredField("mStompClient");
@@ -81,7 +97,33 @@
             return f.getBoolean(c.get()) && ((zshospital.obnovio.com.socketlb.client.StompClient) client.get(c.get())).isConnected();
         });
 
+        assertEquals("CONNECT frames", 1, session.count("CONNECT"));
+        assertEquals("DISCONNECT frames before the service ends", 0, session.count("DISCONNECT"));
+        return c;
+    }
+
+    private void closeSession(IntentServiceController<MonitorService> c, int n) throws Exception {
         c.destroy();
-        waitFor("DISCONNECT sent", () -> frames.stream().anyMatch(f -> f.startsWith("DISCONNECT\n")));
+        waitFor("DISCONNECT sent", () -> sessions.get(n).count("DISCONNECT") > 0);
+    }
+
+    private Session sessionOf(WebSocket conn) {
+        return sessions.stream().filter(s -> s.conn == conn).findFirst().get();
+    }
+
+    /** What the hospital saw of one socket: path and user of the handshake, then the frames in order. */
+    private static class Session {
+        final WebSocket conn;
+        final String handshake;
+        final List<String> frames = new CopyOnWriteArrayList<>();
+
+        Session(WebSocket conn, String handshake) {
+            this.conn = conn;
+            this.handshake = handshake;
+        }
+
+        long count(String command) {
+            return frames.stream().filter(f -> f.startsWith(command + "\n")).count();
+        }
     }
 }
